The shop storage details response only exposes leftover counts row by row, so any screen wanting to know whether something is still outstanding must walk both the bottle and product lists itself. Let the result answer that directly, including when a list is absent.

Each row offers its leftover count only as a raw number through getResidue_num, and the result info does nothing with its product list beyond storing and returning it. A caller with the simple question of whether anything remains has to loop over product, loop over bottle, and remember that a response may carry only one of them. Several activities take this result info from getResultInfo, so that loop would probably end up repeated between screens with small differences.

I put the question on the two types that own the data. A row says whether its own residue_num is above zero, and the result info says whether any row in either list does. Returning a summed total is the obvious alternative, but a sum can hide things: residues of 2 and -2 add up to 0 although one row still has two left. A yes or no per row avoids that. I name the methods hasResidue rather than giving them a get or is prefix, so that a mapper working from bean properties should not take them for an extra field of the response.

A list that is null counts as having nothing left, because either kind of goods can legitimately be missing. An empty list gives the same answer. Zero and negative residues both count as no residue. Since residue_num is a plain int, a row whose count never arrived reads as 0 and is also treated as settled. I do not add handling for a null row inside a list; such a row fails as it would in any loop that reads its count.

Take a null bottle list and product rows with residues 0 and 3. Today the caller gets null and two numbers to interpret; afterwards hasResidue on the result info gives true. With product residues 0 and 0 it gives false. A test should pin both cases, a residue found only in bottle, both lists null, and the 2 and -2 pair, which must give true. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -42,6 +42,24 @@
 
         public void setProduct(ArrayList<ShopPutDetailsData> product) {
             this.product = product;
+        }
+
+        /**
+         * True when any bottle or product row still has a residue; a null list counts as none.
+         */
+        public boolean hasResidue() {
+            return anyResidue(bottle) || anyResidue(product);
+        }
+
+        private boolean anyResidue(ArrayList<ShopPutDetailsData> rows) {
+            if (rows != null) {
+                for (ShopPutDetailsData row : rows) {
+                    if (row.hasResidue()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -110,6 +128,10 @@
             this.residue_num = residue_num;
         }
 
+        public boolean hasResidue() {
+            return residue_num > 0;
+        }
+
         /**
          * getNum returns an int but setNum takes a String, so a bean-style mapper that matches
          * getter and setter by name sees mismatched property types.
